On the forgotten-password screen, the hide-password area beside the new password accepts taps but does nothing, so a user cannot check what they typed before submitting. Make it work: each tap should switch the password between dots and readable text, without moving the cursor. A tap while the field is empty should still count, with a short message saying so. The choice should survive the screen being recreated, for example on rotation, and the password should go back to dots when a complete form is submitted. The area should also describe its action to screen readers.

The screen already treats the hide-password area as a control. In onCreate, mHidePassword gets this activity as its click listener, right between the submit button and the close icon. The dispatch in onClick does not follow through: its own comment says it branches on close, request a code, or submit, and any other id ends in a default branch that only breaks. A tap is therefore delivered and then dropped.

That matters more here than on a login form. The user is choosing a new password, and a typo that goes unnoticed becomes the password they are then asked to log in with. Being able to read the entry once before submitting is the cheapest way to avoid a second trip through this screen.

The natural home for the behaviour is the existing switch. I add a case for R.id.hide_password_layout next to default and leave the listener registration as it is. A separate anonymous listener on mHidePassword would also work, but it would split click handling into two styles for no gain, and the registration that is already there would have to go.

To change how the text looks there are two candidates: the input type or the transformation method. Setting a different input type also tells the keyboard that the field has changed its nature, and it can alter the typeface. The transformation method changes only how the characters are drawn, so the keyboard goes on treating the field the way the layout declares it. I use PasswordTransformationMethod for dots and HideReturnsTransformationMethod for readable text, both from the platform.

The starting state needs care, because the layout decides it. The field is probably declared as a password field and so starts as dots, but I prefer not to hard-code that. onCreate asks the field whether its current transformation is a PasswordTransformationMethod and derives passwordVisible from the answer. If the layout masks the field, the first tap reveals it; if it does not, the first tap masks it. Either way the first tap has an effect.

Replacing the transformation makes the text view set its text again internally, which has two consequences. The first is that the cursor position is lost. I read the selection start and end beforehand and put them back afterwards, limited to the current length and skipped when there is no selection. Jumping to the end would be simpler, but a user who reveals the password in order to fix a character in the middle would lose their place at exactly the wrong moment.

The second consequence is that text watchers on the field run again on the same content. The file's header describes flags that onClick reads before submitting, and those depend only on whether a field has text. A repeat run with unchanged text therefore arrives at the same flag value. In onCreate the call comes directly after the click listeners are set, where I only need the password view to exist, and a repeat run on an unchanged field would be harmless there too.

Take "abc123" in the password field, masked, with the cursor after the third character. Under the present lines a tap reaches default and nothing changes. Under the new lines passwordVisible goes from false to true, the field reads abc123 and the cursor is still at position 3. A second tap brings the six dots back, again with the cursor at 3.

Now take an empty field. Today a tap does nothing here either. With the new case the mode flips, but there are no characters to show it, so the tap would still look dead. Since passwordSign is 0 in that situation, I use it to show a toast saying that the password will be displayed as plain text, or that it will be hidden. I considered ignoring taps on an empty field, but turning on readable text before typing is a perfectly sensible thing to do.

The mode also has to outlive recreation. When the device rotates, the platform normally brings the typed text back by itself, whereas a plain boolean field would return to its starting value and the password would turn to dots unasked. onSaveInstanceState stores the boolean under a private key, and onCreate reads it with the layout's own state as the fallback. The bundle is local to the activity, so nothing sent to the server or kept in preferences is affected.

Submitting is the point where checking is over. Inside the branch guarded by all three flags being 1, I switch the field back to dots before the progress dialog appears. An incomplete form never reaches that line, so someone who is only told to enter the code keeps their password readable. The characters themselves are untouched, so what is submitted does not depend on the mode, and after a failed attempt one tap shows them again.

For feedback on the control itself, showPassword marks mHidePassword as selected while the text is readable. A view group passes that state on to its children, so an icon with a selected variant would follow along. The current artwork probably has no such variant, and that still has to be checked in the layout; the feature does not depend on it. The content description names what the next tap does, 显示密码 while masked and 隐藏密码 while readable, so a screen reader has something meaningful to announce.

Two comments have to move with the behaviour. The one above the switch lists its branches and would be wrong without the new case, and the file header describes the whole flow, so it gains a sentence on the toggle. Nothing changes for the login screen, which starts this activity with a bare intent: no extra is needed, and the state is only ever read from the saved bundle.

Tests should pin the visible contract. One tap on a masked field should give a HideReturnsTransformationMethod, and two taps should give the masked one again, with the text and a mid-word cursor unchanged both times. Recreating the activity after one tap should leave the password readable. Submitting with all three fields filled should mask it, while submitting with the code missing should leave it readable. A tap on an empty field should flip the mode and show the message.

@@ -5,6 +5,8 @@
  * empty, and restyle the submit button from them. onClick reads the same flags before submitting.
  * setParams sends the code request, and the submit branch chains a code check and a password
  * change, both posted through HuoyunzhanApp's HTTP manager with session-aware posts.
+ * Tapping the hide-password area switches the password field between dots and readable text. The
+ * choice is kept when the activity is recreated, and submitting a complete form masks the field.
  */
 package com.zenraren.huoyunzhan.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +79,12 @@
 
     //账户密码是否填写的标示
     private int accountSign = 0,passwordSign = 0,captchas = 0;
+
+    //保存密码显示状态的key
+    private static final String PASSWORD_VISIBLE = "password_visible";
+
+    //密码当前是否以明文显示
+    private boolean passwordVisible = false;
 
     //sharedPreferences
     private SharedPreferences sharedPreferences;
@@ -108,6 +118,15 @@
         mHidePassword.setOnClickListener(this);
         close.setOnClickListener(this);
 
+        // The layout decides whether the password starts as dots, so the first state is read from
+        // the field itself. A recreated activity takes the state the user had chosen instead.
+        passwordVisible = !(password.getTransformationMethod()
+                instanceof PasswordTransformationMethod);
+        if(savedInstanceState != null){
+            passwordVisible = savedInstanceState.getBoolean(PASSWORD_VISIBLE,passwordVisible);
+        }
+        showPassword(passwordVisible);
+
         // Hidden because this flow needs only the account field as the phone number.
         phone_edit.setVisibility(View.GONE);
 
@@ -248,6 +267,71 @@
 
             }
         });
+    }
+
+    /**
+     * 保存密码的显示状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a rotation does not turn a readable password into dots.
+        outState.putBoolean(PASSWORD_VISIBLE,passwordVisible);
+    }
+
+    /**
+     * 点击后切换密码的显示与隐藏
+     */
+    private void togglePassword(){
+        showPassword(!passwordVisible);
+
+        // With an empty field there are no characters to show the new state, so a prompt tells the
+        // user that the tap was taken.
+        if(passwordSign == 0){
+            if(passwordVisible){
+                Toast.makeText(getApplicationContext(),"输入的密码将显示为明文",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(getApplicationContext(),"输入的密码将被隐藏",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 设置密码以明文或圆点显示
+     *
+     * @param visible true为明文，false为圆点
+     */
+    private void showPassword(boolean visible){
+        // Changing the transformation sets the text again, which drops the cursor, so the
+        // selection is remembered here and put back below. Text watchers on the field also run
+        // again, on the same text.
+        int start = password.getSelectionStart();
+        int end = password.getSelectionEnd();
+
+        // Only the drawing of the characters changes. The input type stays as the layout set it,
+        // so the keyboard keeps treating the field the same way.
+        if(visible){
+            password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        // A position of -1 means that the field had no selection to restore.
+        if(start >= 0&&end >= 0){
+            int length = password.getText().length();
+            password.setSelection(Math.min(start,length),Math.min(end,length));
+        }
+
+        passwordVisible = visible;
+
+        // The selected state is passed on to the views inside the layout. The description names
+        // what the next tap does.
+        mHidePassword.setSelected(visible);
+        if(visible){
+            mHidePassword.setContentDescription("隐藏密码");
+        }else{
+            mHidePassword.setContentDescription("显示密码");
+        }
     }
 
     /**
@@ -307,7 +391,8 @@
 
     @Override
     public void onClick(View v) {
-        // Branches on the id of the clicked view: close, request a code, or submit.
+        // Branches on the id of the clicked view: close, request a code, submit, or show and hide
+        // the password.
         switch (v.getId()){
             case R.id.close:
                 finish();
@@ -332,6 +417,10 @@
                 // order account, password, code. For example, with both the password and the code
                 // empty, only "请输入密码" is shown.
                 if(accountSign == 1&&passwordSign == 1&&captchas == 1){
+
+                    // The user is done checking the password, so it goes back to dots while the
+                    // requests run. The text stays the same, and a tap shows it again.
+                    showPassword(false);
 
                     PromptManager.showProgressDialog1(ForgotPwdActivity.this,"请稍等");
                     AjaxParams ajaxParams = new AjaxParams();
@@ -389,6 +478,10 @@
                     Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
                 }
                 break;
+            /* 显示或隐藏密码 */
+            case R.id.hide_password_layout:
+                togglePassword();
+                break;
             default:
                 break;
         }
